Once this packet has put illumination data for a player into the shared illuminated-player collection, nothing in it ever takes that entry away. The entries are keyed by the player entity. A player who respawns or comes back into tracking range therefore leaves an entry behind under the old entity. A packet that arrives after the player has let go of the glyph also changes nothing. Each packet for a UUID should leave the client in the current state: one fresh entry when the glyph is held, and no entry at all when it is not held or the player cannot be found.

Today the client side of the packet works like this. It looks the UUID up with `m_46003_` in the listener's level. If it finds a player, it checks the main hand and then the off hand for the glyph item. If a stack matches, it puts a new `IlluminationData` into `AwakenedEvil.illuminatedPlayer` under that `Player`. Every other path returns without touching the collection. The comments say so: a null player means the packet does nothing, and no glyph in either hand means nothing is stored. So the packet can only ever add.

The real weakness is the key. The collection is keyed by the entity object, and the packet identifies a player by UUID. When the client rebuilds a player entity with the same UUID, `put` files the new data under the new instance and the old entry stays. That happens after a respawn, a dimension change, or leaving and re-entering range. The old entry probably keeps being read by whatever draws the illumination, so it goes stale. For the same reason, when the glyph is no longer in hand by the time the queued work runs on the main thread, the earlier illumination for that player just stays.

What I want is simple: every packet for a UUID replaces what the client knows about that UUID. I'll add a small private static helper. It drops every key of `illuminatedPlayer` whose `m_20148_()` equals the given UUID. It does this with `keySet().removeIf`, which works on any `Map`. The `put` call shows the collection is probably a map keyed by `Player`, but that is still worth checking where it is declared. On the server side the caller already gets the UUID of its player through `m_20148_()`, so identifying entries by that same value matches what goes on the wire.

The run body calls this helper first, before the lookup. After that the existing flow stands as it is. If the player is found and holds the glyph, the fresh entry goes in. If not, the player simply has no entry. Clearing up front, rather than in each branch, covers all three outcomes in one place: null player, no glyph, and glyph found. It also covers the replacement case. I considered only removing when `stack` is null, but that would miss the stale entry under an older entity instance when the new one does hold the glyph.

I am deliberately not adding a flag to the packet to say whether to light or unlight. That would change what `m_5779_` writes and what `read` expects, which is the wire format both sides agree on. The UUID alone, read against the player's hands on the client, already tells the client everything it needs.

Take a worked example. Player with UUID u was stored earlier under entity e1. The client now has e2 for u, holding the glyph in the off hand. Under the present lines, the map ends up with e1 mapped to the old data and e2 mapped to data built from the off-hand stack, two entries for one UUID. Under the new lines, only e2 with the off-hand data remains.

A second case: the same player with empty hands. Today the map keeps e1 and whatever e2 had. Afterwards it holds nothing for u. The same goes when `m_46003_` returns null for u. Any earlier entry is removed, because an entity the level no longer returns should not stay lit.

Entries for other UUIDs must be left untouched. The predicate compares only against `packet.playerUuid`, so they are. The main-hand-wins order is unchanged, and so is the rule that a player must hold the glyph for anything to be stored. The removal runs inside the `DistExecutor.runWhenOn(Dist.CLIENT, ...)` runnable, after `enqueueWork` has moved it to the main thread. So it happens on the same thread as the `put`, and nothing new reaches the server dist. The helper only touches `AwakenedEvil.illuminatedPlayer`, which this class already references inside the client-only runnable.

Some comments become false and need mending. The file header says the one lasting effect is an entry in the collection. The lookup comment says a null player makes the packet do nothing. The no-glyph comment implies the state is simply left alone. All three need to describe clearing. The sending side does not change: it still constructs the packet with a UUID and sends it as before.

A test should pin down three outcomes. First, after a packet for a UUID whose player holds the glyph, exactly one entry exists for that UUID, keyed by the current entity. Second, after a packet while neither hand holds it, no entry for that UUID exists. Third, the same holds when the level does not know the UUID at all. A pre-seeded entry for a different UUID should survive all three cases.

@@ -3,8 +3,9 @@
  * for that player when they hold the item registered as AERegistry.ITEM_GLYPH_ILLUMINATE. The
  * buffer constructor delegates to read, m_5779_ writes the same single field, and handle queues
  * m_5797_ as deferred work before marking the packet handled. m_5797_ acts only for a
- * ClientPacketListener and only on the client dist, and its one lasting effect is an entry in the
- * shared AwakenedEvil.illuminatedPlayer collection.
+ * ClientPacketListener and only on the client dist, and its lasting effect is on the player's
+ * entries in the shared AwakenedEvil.illuminatedPlayer collection: every earlier entry for the
+ * UUID is dropped, and a fresh one is stored only while the player holds the glyph.
  */
 package com.landabex.awakened_evil.packet.clientbound;
 
@@ -70,6 +71,17 @@
 		);
 		ctx.setPacketHandled(true);
 	}
+	
+	/**
+	 * Drops every illumination entry whose player has the given UUID. Entries are keyed by the
+	 * player entity, so a respawned or re-tracked player would otherwise leave an entry under an
+	 * older instance that a plain put never replaces.
+	 */
+	private static void clearIllumination(UUID playerUuid) {
+		AwakenedEvil.illuminatedPlayer.keySet().removeIf(
+			illuminated -> playerUuid.equals(illuminated.m_20148_())
+		);
+	}
 
 	@Override
 	public void m_5797_(ClientGamePacketListener handler) {
@@ -81,8 +93,11 @@
         	DistExecutor.runWhenOn(Dist.CLIENT, () -> new Runnable() {
         		public void run() {
 		        	final ClientPacketListener clientHandler = (ClientPacketListener)handler;
+		    		// Every earlier entry for this UUID is dropped first, so each packet leaves
+		    		// the client with the player's current state only.
+		    		clearIllumination(packet.playerUuid);
 		    		// Looks the UUID up in the client's level; a player who is out of range or
-		    		// gone gives null, and then the packet does nothing.
+		    		// gone gives null, and then the player is simply left unlit.
 		    		Player player = clientHandler.m_105147_().m_46003_(packet.playerUuid);
 		    		if (player != null) {
 		    			ItemStack mainHand = player.m_21120_(InteractionHand.MAIN_HAND);
@@ -97,7 +112,7 @@
 		    				stack = offHand;
 		    			}
 		    			// Nothing is stored when neither hand holds the glyph at the moment this
-		    			// work runs on the main thread.
+		    			// work runs on the main thread, so the cleared player stays unlit.
 		    			if (stack != null) {
 		    				AwakenedEvil.illuminatedPlayer.put(player, 
 		    					new AwakenedEvil.IlluminationData(stack)
